Listing a workspace folder gives wrong results when the storage provider fetches its contents over the network. Such providers may answer at once with a partial or even empty result marked as still loading, and announce the rest later. Today we take that first answer as final, so a full folder can look empty or lose entries with no hint that anything is missing. Listings should hold the provider's finished answer when it arrives within about three seconds, and otherwise the latest answer we have. Providers that answer completely at once must not become slower.

`listChildren` runs one query against the children URI, copies whatever rows the cursor holds into `out`, and closes the cursor. That suits a provider which knows its directory contents straight away. The documents contract also allows a provider to return early, though: it sets `DocumentsContract.EXTRA_LOADING` in the cursor's extras, hands over what it has so far, and notifies observers of that cursor once more is ready. The present code never reads the extras and never observes the cursor, so the interim answer becomes the listing.

Take a remote folder with 40 documents that the provider has not fetched yet. The first cursor comes back with no rows and the loading mark, and a notification follows 400 ms later. Under the present lines the loop body never runs, the cursor is closed, and the caller gets an empty list, the same as for a truly empty folder. Under the new lines the mark is seen, the thread waits those 400 ms, the query runs again, and the second cursor, with 40 rows and no mark, fills the list.

I keep the signature and do the waiting inside the listing. The alternative is to expose the loading state, through a flag on the result or a callback, and let the interface refresh itself. That may be nicer in the long run, but every consumer would have to learn about it, and the caller I know of picks between a local listing and this one and expects a plain list from both. A short, bounded wait solves the problem here without touching anything else. Sleeping and polling would also work, but it either wastes time or queries the provider too often, when the cursor already offers a change signal.

The observer is registered before the rows are read, because copying a large folder takes time and a change could land meanwhile. It gets no handler, so the notification is delivered on the thread it arrives on and does not need a looper that may be the very one being blocked. A latch carries the signal across. Since the latch remembers that it was released, a change arriving during the read makes the later wait return at once. Closing the cursor drops its observers, so `use` is all the cleanup needed.

There is still a small gap between the query returning and the observer being registered. A change in that gap goes unnoticed and the wait runs to its end, but the loop queries once more after the wait, so the finished rows are still picked up, only later. After that round no time is left and the loop stops even if the mark is still set. A provider that never finishes, say one stuck at 12 rows, thus yields those 12 after roughly three seconds instead of hanging.

Every round reads the listing from the start, so `out` has to be emptied first or entries would appear twice. I clear it inside the reading block, which runs only when there is a cursor. If a repeated query returns null, the rows from the previous round survive. A null on the first query still gives an empty list, as it does now.

The cost is that a call can now block for up to `LOADING_WAIT_MS` on top of the queries themselves. The limit applies to the whole call and is not renewed by each notification, so a provider that reports progress often cannot stretch it. Callers probably already list off the main thread, since a provider query can be slow anyway, but that should be checked. With no loading mark there is no observer, no wait and no second query.

A test with a fake provider should pin down four cases: an unmarked cursor is queried exactly once; a marked partial cursor followed by a notification returns the complete listing without duplicates; a provider that stays marked returns its latest rows near the limit; and a null answer on the repeat keeps the earlier rows.

@@ -2,8 +2,13 @@
 
 import ai.belreria.render.data.readUpTo
 import android.content.Context
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** SAF (Storage Access Framework) queries against the tree-rooted DocumentsContract. */
 object SafTree {
@@ -14,7 +19,15 @@
     fun documentUri(treeUri: Uri, docId: String): Uri =
         DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
 
-    /** Immediate children of [parentDocId], dirs first then files, case-insensitive A→Z. */
+    /** Longest total time one listing waits for a provider that is still loading. */
+    private const val LOADING_WAIT_MS = 3_000L
+
+    /**
+     * Immediate children of [parentDocId], dirs first then files, case-insensitive A→Z.
+     *
+     * Blocks for up to [LOADING_WAIT_MS] while the provider reports that it is still loading, then
+     * settles for the latest rows it gave.
+     */
     fun listChildren(context: Context, treeUri: Uri, parentDocId: String): List<TreeEntry> {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId)
         val projection = arrayOf(
@@ -24,7 +37,9 @@
             DocumentsContract.Document.COLUMN_SIZE,
         )
         val out = mutableListOf<TreeEntry>()
-        context.contentResolver.query(childrenUri, projection, null, null, null)?.use { c ->
+        queryUntilLoaded({ context.contentResolver.query(childrenUri, projection, null, null, null) }) { c ->
+            // Each round delivers the whole listing again, so rows of the last one are dropped.
+            out.clear()
             while (c.moveToNext()) {
                 // Rows lacking an id or display name are skipped rather than failing the whole
                 // listing.
@@ -44,6 +59,33 @@
             compareByDescending<TreeEntry> { it.isDir }
                 .thenBy { it.name.lowercase() }
         )
+    }
+
+    /**
+     * Pass the cursor of [query] to [read], and do both again after a change for as long as the
+     * provider flags its answer as still loading and [LOADING_WAIT_MS] has not run out.
+     */
+    private fun queryUntilLoaded(query: () -> Cursor?, read: (Cursor) -> Unit) {
+        val deadline = SystemClock.elapsedRealtime() + LOADING_WAIT_MS
+        do {
+            val again = query()?.use { c ->
+                val changed = CountDownLatch(1)
+                val loading = c.extras.getBoolean(DocumentsContract.EXTRA_LOADING)
+                if (loading) {
+                    // Registered before reading, so a change during the read is not missed.
+                    // Closing the cursor drops the observer.
+                    c.registerContentObserver(object : ContentObserver(null) {
+                        override fun onChange(selfChange: Boolean) = changed.countDown()
+                    })
+                }
+                read(c)
+                val timeLeft = deadline - SystemClock.elapsedRealtime()
+                val retry = loading && timeLeft > 0
+                // A wait that times out still leads to one last query.
+                if (retry) changed.await(timeLeft, TimeUnit.MILLISECONDS)
+                retry
+            } ?: false
+        } while (again)
     }
 
     /** Read at most [maxBytes] of the document as UTF-8, or null if unreadable. */
